In the repeat dialog, the custom option does not tell the user what they are about to save. Its label shows only the interval: a choice to skip legal holidays leaves no trace, and there is no weekday or date hint like the one on the fixed weekly, monthly and yearly options. Choosing custom without opening the picker leaves the label untouched, and finishing the picker does not select the custom option, so confirming can save something else. The custom label should spell out the whole setting whenever custom is chosen, and a picker result should select custom.

The custom repeat consists of three fields, customUnit, customValue and skipHoliday, and the label in customRepeatValue is the only place in this dialog where the user can read them back. Today refreshCustomRepeatDescription takes a unit and a value, and formats them as "每%d%s重复". skipHoliday is not passed to it and does not appear in the text. A repeat that skips legal holidays therefore looks exactly like one that does not, both after the picker returns and when a saved CUSTOM repeat is restored.

The fixed options are better off. When a reminder time is present, the weekly, monthly and yearly options get a gray hint in brackets that names the weekday, the day of the month, or the month and day. A custom repeat of every two weeks raises the same question, namely on which day, but its label does not answer it. The reminder time is already at hand in onViewCreated, but only as the local dateTime, so the label function has no access to it.

Two gaps in the selection make this worse. The picker callback stores its three results and refreshes the label, but it does not check the customRepeat radio, as the present comment says openly. Since confirm() reads the custom fields only when that radio is checked, a user can complete the picker, see the new label, press confirm and still save whichever option was checked before. The label then shows one setting while another one is saved.

The opposite case exists too. If the user checks the custom radio and never opens the picker, nothing refreshes the label, although confirm() will now use the defaults, which are unit 6, value 1 and no holiday skipping. The label keeps whatever it showed before. I want one rule for both cases: once custom is the selected option, the label describes the fields that confirm() reads.

The root of the label problem is that the function is fed only part of the state. I could pass skipHoliday and the date as further parameters, but every call happens right after the fields are set, so the arguments would only repeat what the dialog already holds. I prefer refreshCustomRepeatDescription to take no parameters and read the fields itself. A caller can then no longer leave a part out, which is how skipHoliday got lost. The function is private, so this signature matters to no other file.

For the date I keep the reminder time in a field, reminderTime, as a nullable Calendar. A new genDateHint returns the text without brackets for unit 1, 2 or 3, and null for any other unit or when there is no reminder time. The fixed options use the same function and put the brackets around the result themselves. That way the wording for a yearly, monthly or weekly date exists once, and the custom label cannot drift away from the options above it. The custom label needs the bare text because it may have to join the date with the holiday note inside a single pair of brackets.

Take a reminder on Wednesday, March 5, 2025, with unit 3, value 2 and holiday skipping on. The present code gives "每2周重复". The new code gives "每2周重复（周三，跳过法定节假日）", with the bracketed part in gray, assuming that NumberUtil.toWeekDay yields "三" for a Wednesday, as the existing weekly hint suggests. With unit 2, value 1 and no skipping, the label changes from "每1月重复" to "每1月重复（5日）". The fixed options for the same reminder still end in "（周三）", "（5日）" and "（3月5日）".

Days need some care. A daily interval has no weekday or date worth naming, so genDateHint returns null for unit 6, as it does for any unknown code, which the label already shows as days. If skipping is off as well, the list of hints is empty and nothing is appended, so the text stays "每1天重复" with no empty brackets. With skipping on, it reads "每1天重复（跳过法定节假日）".

I considered showing the next date instead, for example the reminder time plus two weeks. That would be wrong as soon as a holiday is skipped, because the holiday calendar is not part of this dialog, and it would duplicate scheduling rules that probably live elsewhere. Naming the weekday or date follows what the fixed options already do and promises nothing more.

For the selection, I check customRepeat inside the picker callback, after the three fields are set. Doing it when the label is tapped would be too early, because a user who backs out of the picker has chosen nothing. A checked-change listener on repeatType refreshes the label whenever the custom radio becomes the checked one, which covers the user who never opens the picker. The callback still refreshes the label explicitly, because the radio may already be checked and then no change is reported. When both fire, the label is simply built twice with the same result, since setting the text replaces the earlier content before the hint is appended.

The handling of a missing time stays as it is. Without arguments the reminder time is null and no date hints appear, while a missing key still yields 0 and thus a hint for that instant. DateSettingsDialog opens this dialog through getInstance, whose parameters I have no reason to touch. What its user will notice is the longer custom label and the custom option becoming selected after the picker finishes. The longer text may wrap on a narrow screen, which has to be checked against the layout.

Tests should pin down the label for a restored CUSTOM repeat with unit 3, value 2 and skipping on, and the same repeat with skipping off. They should also check that a daily custom repeat without skipping has no brackets, and that checking the custom radio alone gives "每1天重复". The most important case starts with another radio checked, completes the picker and confirms: the callback must receive a CUSTOM repeat with the picked values. A picker closed without a result must leave the earlier selection alone.

@@ -3,8 +3,8 @@
  * RepeatSize through the callback. getInstance puts the reminder time and the previous repeat into
  * the arguments. onViewCreated builds bold titles with gray date hints from them, checks the radio
  * that matches the old repeat, and restores the custom state. The custom fields are shared by
- * three parts: the restored value, the nested custom-repeat picker, and confirm(). confirm() reads
- * them only when the custom radio is checked.
+ * four parts: the restored value, the nested custom-repeat picker, the custom label, and
+ * confirm(). confirm() reads them only when the custom radio is checked.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -59,6 +59,10 @@
     private var skipHoliday = false
     private var customUnit = 6
     private var customValue = 1
+    /**
+     * The reminder time behind the gray date hints, or null when the dialog has no arguments.
+     */
+    private var reminderTime: Calendar? = null
 
     override val gravity: Int get() {
         return Gravity.BOTTOM
@@ -68,7 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getLong returns 0 for a missing key, so this value is null only when there are no
         // arguments at all.
-        val dateTime = arguments?.getLong("dateTime")
+        reminderTime = arguments?.getLong("dateTime")?.let { millis ->
+            Calendar.getInstance().also { it.timeInMillis = millis }
+        }
         // Appends rather than replaces, so any layout text stays in front of the bold title, and
         // the gray hint below goes after it.
         binding.everyWeek.append("每周".let {
@@ -92,15 +98,11 @@
             result.setSpan(StyleSpan(Typeface.BOLD), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return@let result
         }
-        if (dateTime != null) {
-            val c = Calendar.getInstance()
-            c.timeInMillis = dateTime
-            // Calendar.MONTH is zero-based, hence the +1. For example, March 5 gives a month hint
-            // of "（5日）" and a year hint of "（3月5日）".
-            binding.everyWeek.append(genGrayTextSpan("（周${NumberUtil.toWeekDay(c.get(Calendar.DAY_OF_WEEK))}）"))
-            binding.everyMonth.append(genGrayTextSpan("（${c.get(Calendar.DAY_OF_MONTH)}日）"))
-            binding.everyYear.append(genGrayTextSpan("（${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日）"))
-        }
+        // For example, March 5 gives a month hint of "（5日）" and a year hint of "（3月5日）".
+        // Without a reminder time the titles stay alone.
+        genDateHint(3)?.let { binding.everyWeek.append(genGrayTextSpan("（$it）")) }
+        genDateHint(2)?.let { binding.everyMonth.append(genGrayTextSpan("（$it）")) }
+        genDateHint(1)?.let { binding.everyYear.append(genGrayTextSpan("（$it）")) }
         binding.everyWorkDay.append(genGrayTextSpan("（周一至周五）"))
         // The safe cast gives null for a missing or foreign value, which leaves the default
         // selection in place.
@@ -125,7 +127,7 @@
                     customUnit = repeatSize.unit
                     customValue = repeatSize.value
                     skipHoliday = repeatSize.skipLegalHoliday
-                    refreshCustomRepeatDescription(repeatSize.unit, repeatSize.value)
+                    refreshCustomRepeatDescription()
                 }
                 else -> {}
             }
@@ -139,29 +141,63 @@
             confirm()
             dismissAllowingStateLoss()
         }
+        // Checking the custom radio alone already makes confirm() report the custom fields, so the
+        // label has to show them even if the picker is never opened.
+        binding.repeatType.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == R.id.customRepeat) {
+                refreshCustomRepeatDescription()
+            }
+        }
         binding.customRepeatValue.setOnClickListener {
-            // The picker starts from the current custom values, and its result overwrites them and
-            // the label. It does not check the customRepeat radio by itself.
+            // The picker starts from the current custom values. Its result overwrites them and the
+            // label, and checks the customRepeat radio. Leaving the picker without a result keeps
+            // the current selection.
             SelectCustomRepeatDateDialog.getInstance(customUnit, customValue, skipHoliday) { unit, value, isSkipHoliday ->
                 customUnit = unit
                 customValue = value
                 skipHoliday = isSkipHoliday
-                refreshCustomRepeatDescription(unit, value)
+                binding.customRepeat.isChecked = true
+                refreshCustomRepeatDescription()
             }.show(childFragmentManager, "customRepeat")
         }
     }
 
     /**
-     * Any unit outside 1–3 is shown as days. For example, unit 3 with value 2 gives "每2周重复".
-     */
-    private fun refreshCustomRepeatDescription(unit: Int, value: Int) {
-        val unitDescription = when (unit) {
+     * Builds the custom label from the custom fields. Any unit outside 1–3 is shown as days. For
+     * example, unit 3 with value 2 gives "每2周重复", followed by a gray hint such as
+     * "（周三，跳过法定节假日）". The hint is left out when there is nothing to say.
+     */
+    private fun refreshCustomRepeatDescription() {
+        val unitDescription = when (customUnit) {
             1 -> "年"
             2 -> "月"
             3 -> "周"
             else -> "天"
         }
-        binding.customRepeatValue.text = String.format("每%d%s重复", value, unitDescription)
+        binding.customRepeatValue.text = String.format("每%d%s重复", customValue, unitDescription)
+        val hints = ArrayList<String>()
+        genDateHint(customUnit)?.let { hints.add(it) }
+        if (skipHoliday) {
+            hints.add("跳过法定节假日")
+        }
+        if (hints.isNotEmpty()) {
+            binding.customRepeatValue.append(genGrayTextSpan(hints.joinToString("，", "（", "）")))
+        }
+    }
+
+    /**
+     * Names the day a repeat of the given unit falls on, without brackets. Returns null for days,
+     * for unknown units and when there is no reminder time.
+     */
+    private fun genDateHint(unit: Int): String? {
+        val c = reminderTime ?: return null
+        return when (unit) {
+            // Calendar.MONTH is zero-based, hence the +1.
+            1 -> "${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日"
+            2 -> "${c.get(Calendar.DAY_OF_MONTH)}日"
+            3 -> "周${NumberUtil.toWeekDay(c.get(Calendar.DAY_OF_WEEK))}"
+            else -> null
+        }
     }
 
     private fun genGrayTextSpan(text: String): Spanned {
